DefineErrorLayout's bindView only copes with being called once with a suitable view. If it is called again with another view, or with null, while loading, empty or error is showing, the previously bound content stays hidden for good, because nothing ever shows it again. Binding this layout itself, or a view that holds it, hides the panel along with the content and leaves a blank area. The class comment forbids that case but nothing enforces it. Rebinding should give the old content back, and a forbidden binding should fail at once.

I am fixing two ways a bindView call can go wrong without any sign. The first is a second call to bindView with a different view or with null. The second is a content view that would take the panel down with it.

Today bindView stores its argument in contentView and calls applyState. applyState sets visibility on whatever contentView is at that moment. In any state other than STATE_SUCCESS it sets the content to GONE and the panel stateLl to VISIBLE. In STATE_SUCCESS it hides the panel and sets the content to VISIBLE. The old value of contentView is overwritten without a look. If the layout was showing loading, empty or error at the time of the rebind, the old view was set to GONE by an earlier applyState, and no later call will touch it. The layout has forgotten it. Passing null behaves the same way: the layout lets go of the content and the content stays hidden.

Here is a concrete case. Bind view A and call showError, so A is GONE and the panel is shown. Then bindView(B). Under the present lines A stays GONE, B becomes GONE, and the panel stays up. A later showSuccess makes B VISIBLE but leaves A GONE. Under the new lines, bindView(B) first sets A back to VISIBLE, then applyState hides B. After showSuccess both A and B are visible. That is what the class comment means when it says this layout stands in for the content it is bound to.

I restore the old content only when state is not STATE_SUCCESS and the new argument really differs from contentView. In the success state the layout has not hidden the old view. Calling setVisibility(VISIBLE) on it then would override whatever the caller has done with it since. Either it is already visible from the last applyState, or the caller hid it on purpose, and in that case it is not mine to show. When the same view is bound twice, releasing it and hiding it again would be pointless churn, so that case goes straight to applyState as before.

Why restore to VISIBLE and not to whatever visibility the view had before it was hidden? showSuccess already sets the content to VISIBLE unconditionally. Some callers bind their content and call showLoading straight away, and they may well rely on a view that starts GONE in XML being revealed on success. Remembering and restoring the earlier visibility would change that behaviour for the success path. Giving released content back as VISIBLE is the same thing showSuccess would have done for it, so rebinding and showSuccess stay consistent.

The second problem comes from the documented rule that the layout "must not be inside" the content. If contentView is this layout, or one of its ancestors, then contentView.setVisibility(GONE) hides the panel too. The user sees neither the content nor the loading or error state, and the retry button cannot be reached. Nothing checks for this today, so the mistake only shows up as an empty screen. I walk up getParent() from this layout and compare each ViewParent with the argument. The view itself is checked separately, since comparing against this is the trivial case. If either matches, bindView throws IllegalArgumentException before any field or visibility changes, so a rejected call leaves the old binding intact. For example, with the layout inside a LinearLayout P and state loading, bindView(P) today hides P and with it everything. Afterwards the same call throws and P keeps its visibility.

The walk needs android.view.ViewParent, so that import joins the others from android.view. The check sits in a small private helper next to dp. bindView reads more clearly with a named question than with an inline loop.

The check has a limit, and I want to say it plainly. It sees the parents the layout has at the moment bindView runs. A layout created in code, bound, and only then added inside its own content cannot be caught at bind time. Catching that would mean throwing from onAttachedToWindow, or skipping the hide in applyState. The first is a harsh place to fail, and the second quietly breaks the documented states. The usual pattern is the XML-inflated layout bound in onCreate, with its parents already in place, and the check does cover that.

Null stays allowed and now has a meaning: unbind. The old content is handed back, and later state changes affect only the panel. applyState already handles a null contentView, so nothing else is needed for that path. The null check in front of the ancestor test is there because null is a valid argument now, not only as defence.

Callers probably bind a sibling or a wrapped content view such as contentLl or content_ll, bind once, and then switch states. For them nothing changes: the argument differs from the initial null contentView, the restore branch does nothing because there is no old content, and applyState runs as before. A state chosen before binding is still applied at bind time, as the class comment promises.

The class comment needs two new sentences. One says that the rule about not being inside the content is enforced by bindView with an exception. The other says that rebinding or passing null first shows the previous content again. The bindView javadoc gains the meaning of null and the @throws clause. The rest of the comment stays true.

A test should cover three things. First, bind A, showError, bindView(B): A is VISIBLE and B is GONE. Second, bind A in the success state, set A to GONE by hand, and bindView(B): A stays GONE. Third, put the layout inside a container, bind the container, and check that IllegalArgumentException is thrown and the container's visibility is unchanged. Binding the layout itself should throw too. Binding the same view twice in the error state should leave it GONE, and bindView(null) after showEmpty should leave the old content VISIBLE with the panel still shown.

@@ -7,6 +7,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -21,10 +22,13 @@
  * bindView names the content this layout stands in for. showLoading, showEmpty and showError hide
  * that content and show a centred panel in its place; showSuccess hides the panel and shows the
  * content again. The layout may wrap the content in XML or sit beside it, but must not be inside
- * it. Only the content and the panel change visibility, never this layout itself, so a caller may
- * hide the whole layout with setVisibility. A state shown before bindView is applied to the content
- * when it is bound. The panel's button appears in the empty and error states once
- * setOnButtonClick has given it a listener.
+ * it; bindView rejects this layout itself or a view that holds it, since hiding such a view would
+ * hide the panel as well. Calling bindView again with another view, or with null, first shows the
+ * previous content again, so a view that is no longer bound is never left hidden. Only the content
+ * and the panel change visibility, never this layout itself, so a caller may hide the whole layout
+ * with setVisibility. A state shown before bindView is applied to the content when it is bound.
+ * The panel's button appears in the empty and error states once setOnButtonClick has given it a
+ * listener.
  */
 public class DefineErrorLayout extends FrameLayout {
 
@@ -102,9 +106,17 @@
     }
 
     /**
-     * @param content 被状态页替换的内容
+     * @param content 被状态页替换的内容，传 null 解除绑定；之前绑定的内容会恢复显示
+     * @throws IllegalArgumentException content 是本布局或包含本布局时
      */
     public void bindView(View content) {
+        if (content != null && holdsThisLayout(content)) {
+            throw new IllegalArgumentException("content must not be this layout or contain it");
+        }
+        if (content != contentView && contentView != null && state != STATE_SUCCESS) {
+            // Only a non-success state hid the old content; give it back before letting go of it.
+            contentView.setVisibility(VISIBLE);
+        }
         contentView = content;
         applyState();
     }
@@ -165,6 +177,23 @@
         }
     }
 
+    /**
+     * Whether view is this layout or one of its ancestors, so hiding it would hide the panel too.
+     */
+    private boolean holdsThisLayout(View view) {
+        if (view == this) {
+            return true;
+        }
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent == view) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     private int dp(float dp) {
         return Tools.dip2px(getContext(), dp);
     }
